A dispatcher built on an executor that is not a ScheduledExecutorService, such as a plain thread pool, cannot run timeouts or delayed resumes itself. Every delay is handed to the shared fallback delay mechanism instead, so the caller has no control over which threads fire the timers. I want to be able to hand the dispatcher a separate scheduled executor to use for timeouts and delayed resumes, while ordinary work still goes to the main executor. The existing single-argument construction must behave exactly as it does now.

Today the delay support of this dispatcher depends entirely on the type of the one executor it wraps. Both scheduleOnTimeout and scheduleResume check whether `executor` is a ScheduledExecutorService. If it is, they schedule on it. If it is not, `service` stays null, `future` stays null, and the call drops through to `FallbackDelay.instance`. Someone who wraps a fixed thread pool gets delays run by that fallback, with no way to steer them elsewhere short of switching the main pool to a scheduled one.

The gap is real and specific to this class's job. It pairs an executor with delay support, so letting the two roles come from different pools fits its design. I add a second constructor that takes the executor plus an optional ScheduledExecutorService. The one-argument constructor delegates with null, so existing callers keep the exact present behaviour.

Both delay methods currently repeat the same instanceof dance to find a scheduler. I fold that into one private helper, resolveTimerService, and both methods call it. The helper returns the explicit timer service if one was given. Otherwise it returns the executor itself when that is a ScheduledExecutorService, or else null. So with no timer service the result is exactly what the old inline code computed. The rest of each method stays as it stands: the rejection handling, the cancellation of the job found under `JobKey.INSTANCE`, and the fallback when `future` is null. A rejection from the separate timer service is therefore handled the same way as a rejection from a scheduled main executor.

I also have to decide which scheduler wins when both the main executor is scheduled and an explicit timer service is passed. The explicit one wins. Passing it is a deliberate choice, and the caller would be surprised if it were ignored just because the main executor could also schedule. In scheduleResume the ResumeRunnable is still built with `this`, so it most likely dispatches the continuation back through this dispatcher. The timer thread would then only fire the wake-up, not run the resumed code, which is what a separate timer pool should do.

The constructor currently asks a ScheduledThreadPoolExecutor to remove cancelled tasks, through `ExecutorReflection.removeOnCancelPolicy`. Cancelled timeouts matter at least as much on the timer pool, since that is where they now live. I move the reflective block into a static helper that takes any Executor and swallows any Throwable exactly as before, then apply it to both pools. I skip the second call when the timer service is the same object as the executor. The unused `method` local in the old constructor goes away with the rewrite.

close shuts down the main executor when it is an ExecutorService. I leave a separately supplied timer service alone. A timer pool is commonly shared between many dispatchers, and shutting it down from one of them would break the others. I state this in the new constructor's comment, so the caller knows they own that pool's lifetime. I do not change close itself.

Equality is identity of the executor today. Once two dispatchers on the same executor can schedule delays on different pools, they behave differently, and treating them as equal would be wrong wherever dispatchers are compared. So equals also requires the same timer service by identity. hashCode stays as the executor's identity hash. That remains consistent with equals, because equal objects still share the executor. For every dispatcher built through the old constructor the timer service is null on both sides, so equality results are unchanged.

Here is a concrete case. Take a dispatcher over a plain ThreadPoolExecutor and a scheduleOnTimeout call with timeMillis 500. Under the present lines, `scheduled` is false and `service` is null. The method returns `FallbackDelay.instance.scheduleOnTimeout(500, block, context)`. Under the new lines, built with the one-argument constructor, resolveTimerService returns null and the result is identical. Built with a ScheduledThreadPoolExecutor as the timer service, the method calls `service.schedule(block, 500, TimeUnit.MILLISECONDS)` on that pool and returns a FutureHandle wrapping the future. For scheduleResume in that setup, the resume runnable is scheduled on the timer pool, and the continuation gets a CancelFutureHandler for the resulting future.

Tests should pin down several things. The one-argument constructor still falls back for non-scheduled executors and still schedules on scheduled ones. An explicit timer service receives both timeouts and resumes, even when the main executor is scheduled. A timer service that has already been shut down rejects the task, which cancels the job in the context and still falls back, matching today's rejection path. close leaves the timer service running. Finally, two dispatchers on the same executor with different timer services are not equal.

@@ -12,10 +12,38 @@
 
 public final class ExecutorDispatcher extends CloseableResource implements DelaySupport {
     public final Executor executor;
+    private final ScheduledExecutorService timerService;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Creates a dispatcher that runs blocks on {@code executor} and, when {@code timerService}
+     * is not null, schedules timeouts and delayed resumes on {@code timerService} instead.
+     * The timer service is not shut down by {@link #close()}; its owner remains responsible for it.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService timerService) {
         this.executor = executor;
-        Method method = ExecutorReflection.removeOnCancelPolicy;
+        this.timerService = timerService;
+        requestRemoveOnCancel(executor);
+        if (timerService != null && timerService != executor) {
+            requestRemoveOnCancel(timerService);
+        }
+    }
+
+    private ScheduledExecutorService resolveTimerService() {
+        if (this.timerService != null) {
+            return this.timerService;
+        }
+        Executor executor = this.executor;
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor;
+        }
+        return null;
+    }
+
+    private static void requestRemoveOnCancel(Executor executor) {
         // Asks a scheduled pool to drop cancelled tasks, where reflection allows it.
         try {
             ScheduledThreadPoolExecutor scheduledPool;
@@ -66,7 +94,8 @@
 
     @Override // unnamed.CloseableResource
     public final boolean equals(Object other) {
-        return (other instanceof ExecutorDispatcher) && ((ExecutorDispatcher) other).executor == this.executor;
+        return (other instanceof ExecutorDispatcher) && ((ExecutorDispatcher) other).executor == this.executor
+                && ((ExecutorDispatcher) other).timerService == this.timerService;
     }
 
     @Override // unnamed.CloseableResource
@@ -76,15 +105,8 @@
 
     @Override
     public final TimeoutHandle scheduleOnTimeout(long timeMillis, TimeoutBlock block, ExecutionContext context) {
-        Executor executor = this.executor;
-        boolean scheduled = executor instanceof ScheduledExecutorService;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (scheduled) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
+        ScheduledExecutorService service = resolveTimerService();
         if (service != null) {
             try {
                 future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
@@ -105,15 +127,8 @@
 
     @Override
     public final void scheduleResume(long timeMillis, CallTarget continuation) {
-        Executor executor = this.executor;
-        boolean scheduled = executor instanceof ScheduledExecutorService;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (scheduled) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
+        ScheduledExecutorService service = resolveTimerService();
         if (service != null) {
             ResumeRunnable resume = new ResumeRunnable(3, this, continuation);
             ExecutionContext context = continuation.context;
